Video time records are written once and never corrected. When a day is collected while a recorder is still catching up or answers only partly, the first stored ranges stay for good, and running the same day again changes nothing. We need a way to collect one day again for chosen recorders, by MAC, so that their stored ranges are replaced with what the recorder reports now. If it reports no ranges, what is stored must survive. The caller should learn when the work is finished and which records were written. The existing daily collection must behave as it does today.

The write step looks up the record for an NVR, channel and day and creates one only when the lookup gives null. The comment above that condition says so plainly: existing records are left untouched, so rerunning the same day keeps the first stored ranges. That is a sound default for a daily job, because a repeated run cannot disturb finished data.

The cost is that a poor first answer is permanent. Suppose the ranges stored for channel 3 of an NVR with MAC M on 2024-05-01 are [[100, 200]], and the NVR now answers [[100, 200], [300, 400]]. Under the present lines the lookup finds a record, the condition is false, and the second range is dropped without a word. The only remedy is to delete the record by hand and run the whole day again.

So I want a second public entry point next to generate, which I call refresh. It takes the day, the job id and the MACs of the NVRs to ask, and it replaces the stored ranges. With the same input it finds the record, sets the ranges to [[100, 200], [300, 400]], saves it, and reports M:3:20240501 as written.

I do not want to change generate itself so that it always overwrites. The task executor calls it with a parsed day and the execution's id, as a plain statement, and a rerun there must stay harmless. The signature, the void return and the keep-what-is-stored rule therefore all remain. Both entry points share one private method, collect, which takes an optional selection of MACs and a flag for replacing. generate passes null and false.

A copy of the loop for the refresh case is the other obvious route, but the device loading, the pairing with the parent and the asynchronous chain would then exist twice and drift apart. The two modes differ in only two decisions, which NVRs to ask and what to do with a stored record, so two parameters are a fair price.

The selection belongs right after the check for a missing parent, because the NVR's MAC is only known there. It also comes before the finals are copied and before the pool for the device is created, so a camera of an unselected NVR costs nothing beyond the loop step. null means no selection, and an empty set means nobody. That difference matters: a caller that passes an empty collection must not set off a refresh of every recorder.

MACs are compared exactly as they are stored. I could ignore case, but the stored MAC is also what goes into the record id, so treating two spellings as equal here would suggest a tolerance that the data does not have. The comment on refresh says that an unknown MAC is simply not asked.

The delicate case is an answer without ranges. Recorders usually overwrite old footage, so a refresh of an older day can probably come back with an empty list although the stored record is right. Replacing [[100, 200]] with nothing would destroy the only trace of it in the record. When a record exists and the result is null or empty, I keep the record and log that. When no record exists, creation goes on as before, even with an empty result, since that is what the create branch already does today.

On replacement I set only the ranges on the fetched object and save it under the same index. The department and group in the record are taken from the device at the time of creation, and a camera may have moved since. Rewriting them would change whom a past day is attributed to, which is more than a correction of ranges. It also keeps any other field the record carries. I assume that saving an object with an existing id overwrites it, which is probably so but should be checked.

The caller of a refresh also needs an outcome. At present the write stage is a consumer and the chain's future is thrown away, so the caller cannot tell whether anything was stored. I turn that stage into a function that returns the record id when it writes and null when it does not. The failure handler already logs and returns null, so a failed camera fits the same convention, and its comment needs to say what the null now means.

collect gathers these futures in a list. generate ignores the list and still returns without waiting. refresh combines them with allOf and yields the written ids once every camera is done. With nothing selected, allOf over an empty array is complete at once and the result is an empty list. One failed camera does not fail the whole, because its exception is already absorbed before the futures are combined. An exception thrown while the devices are being walked still reaches the caller directly, as with generate.

One point lies with the job service. The call that runs the fetch is named doOnceOnDevice and receives the job id, so it may well refuse or skip a second run for the same device under the same job. I have the comment on refresh ask for a job id of its own. Whether reuse is really rejected still has to be checked there.

Two comments become false and have to follow: the class comment, which says a record is created only if none exists and that the work is never joined, and the one above the null check. The imports change as well, with Function taking the place of Consumer and the collection types for the selection being added.

Tests should use a stubbed NVR service, job service and store. They should pin that generate saves nothing over an existing record, that refresh replaces the ranges and returns the id, that an empty answer keeps the old ranges and leaves the id out, and that a missing record is created with its id returned. Two further cases are worth having: an NVR outside the selection is never asked, and one camera whose fetch throws does not stop the returned future from completing with the other's id.

@@ -2,10 +2,11 @@
  * Collects each camera channel's recorded time ranges for one day and stores them in
  * Elasticsearch. For every configured device group it loads the undeleted devices of five type
  * codes and treats rows without a parent as NVRs. For each child device it asynchronously asks the
- * parent NVR for that day's recordings through the job service. It then creates a Elasticsearch
- * record only if none exists yet for that NVR, channel and day. The work is never joined, so
- * generate returns before fetching or writing finishes, and a failure for one device is logged
- * without stopping the others.
+ * parent NVR for that day's recordings through the job service. generate asks every NVR and
+ * creates an Elasticsearch record only if none exists yet for that NVR, channel and day. refresh
+ * asks chosen NVRs only and also replaces the ranges already stored. generate never joins the
+ * work, so it returns before fetching or writing finishes; refresh hands back a future for it. A
+ * failure for one device is logged without stopping the others.
  */
 package com.teldatro.device.modules.reportvideo.job;
 
@@ -27,13 +28,16 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -73,9 +77,59 @@
 
     /**
      * timeDay is read as a GMT+8 calendar day, and jobIdInES is passed to every per-device task so
-     * the job service records them under that job.
+     * the job service records them under that job. Every NVR of the configured groups is asked, and
+     * a record that already exists for the day is left as it is.
      */
     public void generate(final LocalDate timeDay, String jobIdInES){
+        collect(timeDay, jobIdInES, null, false);
+    }
+
+    /**
+     * Fetches timeDay again for the NVRs whose MAC is in nvrMacs and replaces the ranges stored for
+     * their channels. A channel without a record gets one. A stored record is kept when the NVR
+     * returns no ranges, since it may have dropped its old recordings by now.
+     *
+     * MACs are compared exactly as stored. One that matches no NVR of the configured groups is not
+     * asked, and an empty collection asks nobody. jobIdInES should be the id of a job of its own,
+     * not that of the run that first collected the day.
+     *
+     * The returned future completes once every camera asked has been handled. It holds the ids of
+     * the records written, made of NVR MAC, channel and day, such as "M:3:20240501"; cameras that
+     * failed or were left unchanged are absent.
+     */
+    public CompletableFuture<List<String>> refresh(final LocalDate timeDay, String jobIdInES, Collection<String> nvrMacs){
+
+        log.info("refresh video time of nvrs: " + nvrMacs);
+
+        final List<CompletableFuture<String>> cameraWrites = collect(timeDay, jobIdInES, new HashSet<>(nvrMacs), true);
+
+        return CompletableFuture.allOf(cameraWrites.toArray(new CompletableFuture[0])).thenApply(new Function<Void, List<String>>() {
+            @Override
+            public List<String> apply(Void unused) {
+                List<String> writtenIds = new ArrayList<>();
+
+                // All of them are complete here, so join does not wait.
+                for (CompletableFuture<String> cameraWrite : cameraWrites) {
+                    String id = cameraWrite.join();
+                    if (id != null){
+                        writtenIds.add(id);
+                    }
+                }
+
+                return writtenIds;
+            }
+        });
+    }
+
+    /**
+     * Starts the fetch and write for each camera and returns one future per camera asked. It gives
+     * the id of the record written, or null if nothing was written. A null onlyNvrMacs selects
+     * every NVR; replaceStored decides whether the ranges of an existing record are replaced.
+     */
+    private List<CompletableFuture<String>> collect(final LocalDate timeDay, String jobIdInES,
+                                                    Set<String> onlyNvrMacs, final boolean replaceStored){
+
+        List<CompletableFuture<String>> cameraWrites = new ArrayList<>();
 
         log.info("get video time of day: " + Util.formatTime(timeDay));
 
@@ -140,6 +194,11 @@
                     continue;
                 }
 
+                // Without a selection every NVR is asked; an empty selection matches none.
+                if (onlyNvrMacs != null && !onlyNvrMacs.contains(nvr.getMac())){
+                    continue;
+                }
+
                 // Values are copied into finals so the anonymous callbacks below can capture them.
                 final String nvrMac = nvr.getMac();
                 final int channelId = deviceStatus.getChannelId();
@@ -159,7 +218,7 @@
                 // it.
                 ExecutorService executorService = Executors.newFixedThreadPool(permits, Thread.ofVirtual().factory());
 
-                CompletableFuture.supplyAsync(new Supplier<RecDailyRes>() {
+                CompletableFuture<String> cameraWrite = CompletableFuture.supplyAsync(new Supplier<RecDailyRes>() {
                             @Override
                             public RecDailyRes get() {
 
@@ -190,13 +249,13 @@
                             }
                         },
                         executorService
-                ).thenAcceptAsync(new Consumer<>() {
+                ).thenApplyAsync(new Function<RecDailyRes, String>() {
                     @Override
-                    public void accept(RecDailyRes recDaily) {
+                    public String apply(RecDailyRes recDaily) {
                         // A response without detail writes nothing; a null response would throw
                         // here and end up in the exceptionally handler.
                         if (recDaily.getResultDetail() == null){
-                            return;
+                            return null;
                         }
 
                         RecDailyRes.ResultDetailBean resultDetail = recDaily.getResultDetail();
@@ -209,8 +268,8 @@
 
                         VideoTime videoTime = elasticsearchOperations.get(VideoTime.INDEX, id, VideoTime.class);
 
-                        // Existing records are left untouched, so rerunning the same day keeps the
-                        // first stored ranges.
+                        // A missing record is created in either mode, even if the NVR returned no
+                        // ranges.
                         if (videoTime == null){
 
                             videoTime = new VideoTime();
@@ -228,20 +287,48 @@
 
                             log.info("video time record created: " + id);
 
+                            return id;
                         }
+
+                        // Unless a refresh was asked for, rerunning the same day keeps the first
+                        // stored ranges.
+                        if (!replaceStored){
+                            return null;
+                        }
+
+                        // The NVR may have dropped its recordings of that day since, so an answer
+                        // without ranges must not wipe the ones stored.
+                        if (result == null || result.isEmpty()){
+                            log.info("video time record kept, nvr returned no ranges: " + id);
+                            return null;
+                        }
+
+                        // Only the ranges are replaced; department and group stay as they were
+                        // when the day was first collected.
+                        videoTime.setVideoTimeDay(result);
+
+                        elasticsearchOperations.save(VideoTime.INDEX, videoTime);
+
+                        log.info("video time record refreshed: " + id);
+
+                        return id;
                     }
                 }, esExecutorService).exceptionally(e -> {
                     // This runs for an exception from either the fetch or the write stage, and
-                    // returning null ends the chain quietly.
+                    // returning null marks the camera as not written.
                     log.error("video time fetch or write failed: " + nvrMac + ":" + channelId, e);
                     return null;
                 });
 
+                cameraWrites.add(cameraWrite);
+
                 // the pool is used for this single task only; let it finish, then release its threads
                 executorService.shutdown();
 
             }
         }
+
+        return cameraWrites;
     }
 
 }
